Three tests bind an event handler name to one of the screen's selectors by writing out the same raw frame call each time. Selector 4's meaning and the symbol wrapping are repeated and unexplained at each site. Give handler binding one readable form, with no change to what the tests check.

In three places the tests rebind an event handler through the frame. Each does it with the same spelling: `call(4, Symbol.valueOf(name), this.screen.methods[n])`. They bind "Extra$Click" to 34, "any$Button$Click" to 9 and "Button1$Click" to 4. Selector 4 is the form environment's add operation, as the form environment test shows: `call(4, name, "value")` followed by `call(5, name)` gives back "value". Nothing at the three handler sites says this. A reader has to work out that 4 means "bind" and that the third argument is the screen's own ModuleMethod for the handler's selector.

I want a small helper next to `call` that takes the handler name as a String and the selector as an int. It wraps the name with `Symbol.valueOf`, looks up `this.screen.methods[selector]` and passes both to selector 4. It should look up `this.screen` when it runs, not capture it early. The registration test swaps `this.screen` for an uncreated activity before it binds "Extra$Click", so the binding must go to that same screen. A plain instance method that reads the field does this. A generic `call` overload would not help, because the duplication lies in the symbol wrapping and the methods lookup, not in the argument passing.

I leave the form environment test alone on purpose. Its `call(4, name, "value")` binds a plain value, not a handler. Its `call(4, "name", "value")` must keep passing a raw String, because the test asserts that a String where a Symbol is expected is rejected with WrongType. Routing that through the helper would wrap the String and stop the test from checking that case. The helper declares `throws Throwable`, like `call`, and all three test methods already declare it.

The behaviour must stay identical. For example, `bind("Button1$Click", 4)` expands to `call(4, Symbol.valueOf("Button1$Click"), this.screen.methods[4])`, the line it replaces. The click then still toasts "no procedure with selector 4". Likewise `bind("Extra$Click", 34)` still makes view(0)'s click set the title to "Button2". Every assertion stays as it is.

@@ -45,6 +45,14 @@
   {
     // The argument count picks apply0, apply1, apply2 or apply4.
     return this.screen.methods[selector].applyN(args);
+  }
+  
+  void bind(String name, int selector)
+    throws Throwable
+  {
+    // Selector 4 adds a binding to the form environment; here it binds an event handler name to
+    // the screen's own ModuleMethod for a selector.
+    call(4, Symbol.valueOf(name), this.screen.methods[selector]);
   }
   
   @Test
@@ -112,7 +120,7 @@
     assertEquals("value", this.screen.globalVarEnvironment.get(extra));
     // Button1$Click ran after Button1's Text was set.
     assertEquals("Button1", this.screen.getTitle());
-    call(4, Symbol.valueOf("Extra$Click"), this.screen.methods[34]);
+    bind("Extra$Click", 34);
     // view(0) is Extra, whose Click is now bound to Button2$Click.
     view(0).performClick();
     assertEquals("Button2", this.screen.getTitle());
@@ -131,7 +139,7 @@
     assertEquals(Boolean.FALSE, call(15, button3, "Button4", "Click", none));
     assertEquals(Boolean.FALSE, call(15, button3, "Button3", "LongClick", none));
     // This generic handler queues its arguments as an event.
-    call(4, Symbol.valueOf("any$Button$Click"), this.screen.methods[9]);
+    bind("any$Button$Click", 9);
     call(16, button3, "Click", Boolean.TRUE, none);
     // Button3's own handler runs, so the generic one gets false; $define emptied events, so these
     // two calls fill entries 0 and 1.
@@ -152,7 +160,7 @@
     assertSame(failure, call(14, failure));
     assertEquals("failed", ShadowToast.getTextOfLatestToast());
     // A click handler that takes two arguments throws when clicked.
-    call(4, Symbol.valueOf("Button1$Click"), this.screen.methods[4]);
+    bind("Button1$Click", 4);
     view(0).performClick();
     // The click applies the handler with no arguments, the frame has no apply0 for selector 4, and
     // applyHandler shows the message as a toast.
